A novelty subtype time slot that has a start time but no end time is treated as malformed, so the whole slot is dropped. Slots that start at a given time and stay open should be kept, and callers should be able to tell that they have no end.

Right now the constructor reads the start and end keys one after the other inside a single try, both through Operations.getString. Any JSONException from either read becomes a WrongEntityFormatException of the time slot type. That helper is probably strict about missing keys, so an object such as {start: "08:00"} with no end key throws. NoveltyCategory catches that exception and skips the slot, which means an open-ended slot never reaches the screen. Nothing in the model can express "starts at 08:00 and has no set end".

I want the end time to be optional and the start time to stay required. The simplest way is to test the end key with JSONObject.isNull before reading it. isNull is true both when the key is absent and when it holds JSON null, so one check covers both shapes. When there is a value, it is still read through Operations.getString, exactly as today, so the way present values are read does not change. When there is none, endTime is left null. Reading the key with optString instead would turn a missing end into an empty string, and a caller could mistake that for a real time. A null end together with a small hasEndTime() method makes the open-ended case explicit instead of relying on a sentinel value.

On edge cases: a missing or malformed start key still throws WrongEntityFormatException as before. A present but badly typed end value still goes through Operations.getString, so whatever it does with that value today it still does. The inline comment about both keys sharing one try needs rewording, because the end key is now read only when present. The code that lists slots in the information activity calls getEndTime() and may now receive null. It still has to be checked so it can show something sensible for open-ended slots, probably by branching on hasEndTime().

Examples: {start: "08:00", end: "12:00"} gives start "08:00" and end "12:00" both before and after, and hasEndTime() is true. {start: "08:00"} probably throws today and the slot is skipped. With the new lines it gives start "08:00", end null and hasEndTime() false. Tests should pin down the missing-end case, the explicit JSON null end, and that a missing start still throws.

@@ -32,9 +32,16 @@
         // Try to parse the time slot
         try {
             // Both keys are read inside the same try. If the start read throws, the end is never
-            // read and the object is not created.
+            // read and the object is not created. The start time is required.
             this.startTime = Operations.getString(timeSlotObject, KeyParameters.NoveltySubtypeTimeSlot.TIME_START_KEY.getValue());
-            this.endTime = Operations.getString(timeSlotObject, KeyParameters.NoveltySubtypeTimeSlot.TIME_END_KEY.getValue());
+
+            // The end time is optional: a slot without an end key, or with a null end, is open-ended
+            String endKey = KeyParameters.NoveltySubtypeTimeSlot.TIME_END_KEY.getValue();
+            if (!timeSlotObject.isNull(endKey)) {
+                this.endTime = Operations.getString(timeSlotObject, endKey);
+            } else {
+                this.endTime = null;
+            }
         } catch (JSONException e) {
 
             // Throw a wrong entity format exception if there is a problem with the time slot format
@@ -52,4 +59,9 @@
     public String getEndTime() {
         return endTime;
     }
+
+    // Returns true if the time slot has an end time, false if it is open-ended
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
 }
